The horizontal metrics table can only be read and queried glyph by glyph. When a font is subset, the glyph data is renumbered, but nothing produces matching metrics for the new glyph order. Callers would have to rebuild the table by hand and keep its pair and bearing counts consistent. The class also does not report how many full pairs and how many glyphs it holds, which a writer needs when filling in the header.

Wanted: build a metrics table for a chosen list of old glyph indices in their new order, and expose both counts.

Today the class holds two arrays. WidthPairs stores the full advance/bearing pairs read by the constructor. LeftSideBearings stores one signed bearing for every glyph past the pairs. getHMetric is the only way in. For an index below WidthPairs.length it returns the stored instance. For a higher index it builds a new HorizontalMetric from the last pair's AdvanceWidth and a bearing from LeftSideBearings. If the index runs past both arrays, the bearing is 0. That serves the cmap tables, which look up one glyph at a time and Clone the result. It does nothing for subsetting. The glyph-data subsetter takes a HorizontalMetrics and a list of used glyphs, and it also calls getHMetric per glyph, so each caller that wants a new table has to assemble one itself.

What is missing is an operation that belongs to this class: given the old glyph indices in the order they take in the subset font, produce a HorizontalMetrics whose glyph i has exactly the metrics old glyph glyphIndices[i] had. The class already knows the rule for turning an index into a metric, so the new table should be built from getHMetric. Re-reading the two arrays elsewhere would duplicate the fallback logic for high indices and for indices past the bearings.

For the shape of the result, I store one full pair per new glyph and an empty bearing array. The format allows the number of pairs to equal the glyph count, so this is always valid. A tighter layout would collapse a trailing run of equal advance widths into bearings only. That needs the bearing value pulled back out of each pair, and it is an optimisation that can come later without changing the contract. Keeping every glyph as a pair also means getHMetric on the new table never takes its fallback branch for an index inside the subset.

To build such an instance I need a constructor that takes ready arrays. The existing constructor takes a reader and does all the parsing, so it cannot be reused. The new constructor stays private so outside code still only gets instances from a font stream or from subsetting. The pair array is created the same way the reader constructor creates it, through Array.createInstance with Operators.typeOf(HorizontalMetric.class) and Array.unboxing. That keeps the element type consistent with what the static initializer registered.

Each copied metric is a Clone. For low indices getHMetric hands back the stored instance, not a copy, so a subset table built from those instances would share objects with the source. A later change to one would then show in the other. Cloning costs little and keeps the two tables independent, which is the same habit every caller already follows.

Indices are checked for being negative before lookup. getHMetric would fail on a negative index with an ArrayIndexOutOfBoundsException from the array access. Here the index comes from a caller-built map, and an IllegalArgumentException naming the bad position says more. Indices past the source's glyph count are not rejected. They get the same result getHMetric gives today: the last advance width with bearing 0. The subset stays consistent with single lookups on the source.

The two counts come next. getHMetricCount returns WidthPairs.length, the value a writer puts into the horizontal header's metric count. getGlyphCount returns WidthPairs.length plus LeftSideBearings.length, the number of glyphs with stored metrics. For a table read from a font, that is the glyph count passed to the constructor whenever it is at least hMetricCount. When the font declares fewer glyphs than pairs, the bearing count is clamped to 0, so the sum is the pair count. That case is documented in the accessor.

An example: a source read with 3 pairs and 5 glyphs has 2 bearings, so getHMetricCount gives 3 and getGlyphCount gives 5. Calling subset with the indices 0, 4 and 7 gives a table with 3 pairs and no bearings. Its glyph 0 is a copy of source pair 0. Glyph 1 carries the last pair's advance width and LeftSideBearings[1], just as getHMetric(4) does. Glyph 2 carries the last advance width and bearing 0, matching getHMetric(7). Both counts on the result are 3. An empty index list gives a table with no pairs and no bearings. Any lookup with a non-negative index on it then returns a new metric with advance 0 and bearing 0, because the WidthPairs.length > 0 test in getHMetric is false and the bearing test fails too.

Nothing existing changes behaviour. The reader constructor, the static factory registration and getHMetric are untouched, so the cmap tables and the filer construct and query exactly as before. The header comment gets a sentence about the new capability.

A test should build a source from a small big-endian buffer with, say, 3 pairs and 5 glyphs. It should then check that subset keeps per-glyph advance and bearing for indices below, inside and beyond the bearing range. It should also check that the result's objects are not the source's stored instances, that a negative index raises IllegalArgumentException, and that both counts match the values above.

@@ -2,7 +2,8 @@
  * Loads a TrueType font's horizontal metrics and answers per-glyph lookups. The constructor reads
  * hMetricCount full width pairs, then one signed bearing for each remaining glyph. getHMetric
  * returns a pair directly for low indices; for higher indices it combines the last pair's advance
- * width with a bearing from the second array.
+ * width with a bearing from the second array. subset builds a new table holding, in a chosen order,
+ * the metrics of selected glyphs, as needed when a font is reduced to the glyphs it uses.
  */
 package com.aspose.html.font.truetype;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * creates metrics from ready arrays, used when building a subset table
+     *
+     * @param widthPairs       the full advance width and bearing pairs
+     * @param leftSideBearings the bearings of the glyphs past the pairs
+     */
+    private HorizontalMetrics(HorizontalMetric[] widthPairs, short[] leftSideBearings) {
+        WidthPairs = widthPairs;
+        LeftSideBearings = leftSideBearings;
+    }
+
+    /**
+     * returns the number of full advance width and bearing pairs
+     *
+     * @return the pair count
+     */
+    public final int getHMetricCount() {
+        return WidthPairs.length;
+    }
+
+    /**
+     * returns the number of glyphs with stored metrics; when a font declares fewer glyphs than
+     * pairs, this is the pair count
+     *
+     * @return the glyph count
+     */
+    public final int getGlyphCount() {
+        return WidthPairs.length + LeftSideBearings.length;
+    }
+
+    /**
      * возвращает метрики для данного индекса глифа
      *
      * @param glyphIndex the glyph index
@@ -86,4 +117,24 @@
         }
         return new HorizontalMetric(advanceWidth, leftSideBearing);
     }
+
+    /**
+     * builds metrics for a subset font: new glyph i gets a copy of the metric of old glyph
+     * glyphIndices[i], as getHMetric returns it. Every new glyph is stored as a full pair.
+     *
+     * @param glyphIndices the old glyph indices in their new order
+     * @return the subset metrics
+     */
+    public final HorizontalMetrics subset(int[] glyphIndices) {
+        HorizontalMetric[] pairs = (HorizontalMetric[]) Array.unboxing(Array.createInstance(Operators.typeOf(HorizontalMetric.class),
+                glyphIndices.length));
+        for (int i = 0; i < glyphIndices.length; i++) {
+            int oldIndex = glyphIndices[i];
+            if (oldIndex < 0) {
+                throw new IllegalArgumentException("Negative glyph index at position " + i + ": " + oldIndex);
+            }
+            pairs[i] = getHMetric(oldIndex).Clone();
+        }
+        return new HorizontalMetrics(pairs, new short[0]);
+    }
 }
